Once a JavaScript interface has been added to the web view control, nothing can withdraw it. It stays on the main view and is handed to every later popup. Callers need to revoke an object the page should no longer reach, from the main view, any open popup and any future popup.

Today addJavascriptInterface does two things. It stores the object in javascriptInterfaces under the name the page sees, and it adds the object to mainWebView. createWebView then replays every entry in that map onto each new popup. The map only ever grows: a second add under the same name swaps the object, but no name can leave. An activity that wants to stop exposing something, such as the "SwingJavascriptInterface" object, has only one option. It can reach past the control with getMainWebView().removeJavascriptInterface. That still leaves the entry in the map, so the next window.open gets the object back.

The removal has to go through the control, because the control owns the map. That also means the stored entry and the live views are updated together. One option is a flag that stops popups from inheriting interfaces. That is too broad and would not affect the main view. The simpler choice mirrors addJavascriptInterface. It drops the name from javascriptInterfaces and calls WebView.removeJavascriptInterface on mainWebView. Unlike add, it also updates subWebView when one is open. An open popup already received the object during createWebView, so revoking it only from the main view would leave a live copy behind.

There are a few edge cases. Removing a name that was never added is harmless: HashMap.remove returns null, and WebView ignores unknown names. Like add, the method needs init to have run, because mainWebView is null before then. I keep the same comment so this reads the same as add. WebView applies the removal only from the next page load, and the new comment says so. I also update the javadoc on the map, which today says entries are only ever replaced.

Example: after init, call addJavascriptInterface(module, "SwingJavascriptInterface") and then open a popup. Under the present lines, the popup's createWebView replays the entry and the page can reach the module, and there is no control method to stop it. Under the new lines, calling removeJavascriptInterface("SwingJavascriptInterface") before the popup opens leaves the map empty, so the popup gets no object. Calling it while the popup is open removes the object from both views. A test should check that the popup created after removal does not carry the name, and that re-adding it afterwards works.

@@ -29,7 +29,7 @@
     private SwingWebChromeClient swingWebChromeClient;
     /**
      * Keyed by the name the page sees; a second add under one name replaces the object for later
-     * popups.
+     * popups, and a remove drops the name so later popups no longer receive it.
      */
     private final Map<String, Object> javascriptInterfaces = new HashMap<>();
     /**
@@ -113,6 +113,17 @@
         mainWebView.addJavascriptInterface(object, name);
     }
 
+    /** a method remove a javascript interface from the main web view, the open popup and later popups. **/
+    public void removeJavascriptInterface(String name) {
+        javascriptInterfaces.remove(name);
+        // mainWebView is null before init, so this needs init to have run. The page keeps seeing
+        // the object until its next load, as the web view applies the removal then.
+        mainWebView.removeJavascriptInterface(name);
+        if (subWebView != null) {
+            subWebView.removeJavascriptInterface(name);
+        }
+    }
+
     /** a method set the page whose loading clears the main web view's history. **/
     public void setHomeUrl(String homeUrl) {
         this.homeUrl = homeUrl;
